The quiz countdown can end up with a wrong or broken remaining time at its edges. If the game progress reports a score divider of zero or less, each tick divides the milliseconds left by it. Depending on the divider's type, that either throws in the middle of a quiz or yields a meaningless number. When the last tick is skipped because less than one interval remained, the timer finishes while remainingTime still holds the previous value and answers may not be locked. The remaining time should always be a sane, non-negative value, and it should read zero and locked once time is up.

Today onTick sets remainingTime straight from millisUntilFinished divided by activity.gameProgress.getScoreDivider(), truncated with an int cast. Every later decision in the tick rests on that number. That includes whether the show-points prompt appears, whether the toggle icon is blanked, and whether the red pulse starts and answerLocked is set. Nothing checks the divider first. If it is an integral zero, the division throws an ArithmeticException on the very first tick and takes the quiz down. If it is a floating zero or negative, the cast turns the result into a huge value, zero or a negative number. Each of those makes the comparisons with getAnimationLevel() behave arbitrarily.

The second weakness is at the end of the countdown. CountDownTimer probably skips the final onTick when less than one interval is left and goes straight to onFinish. onFinish writes "0" into timerView, but it never touches remainingTime or answerLocked. With an interval of 1000 and 1400 ms left, the last tick stores 1400 / 1000 = 1. The timer then finishes while the field still says 1. If the animation level sits below that value, answerLocked has never been set either, so the activity briefly holds an unlocked state with no time left.

For the divider I want one small private conversion that onTick calls instead of doing the division inline. It keeps the present formula whenever getScoreDivider() is greater than zero. The quotient is still truncated by a cast, now to long, so existing games see exactly the same numbers. When the divider is not positive, it falls back to a fixed divider of 1000, so the timer counts whole seconds. I considered treating a bad divider as 1, which would count raw milliseconds. That would keep remainingTime above the animation level almost until the end and could overflow an int on long timers. Seconds are the least surprising thing to show. The comparison is written as a plain greater-than-zero test rather than by reading the divider into a local of a fixed type. That way it compiles whatever numeric type getScoreDivider() returns, and a NaN divider also fails the test and takes the fallback.

The conversion also clamps its result. A non-positive millisUntilFinished gives 0. A quotient below zero becomes 0, and one above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The quotient is taken as a long first so that this clamp is meaningful instead of relying on an int cast that wraps. The existing comment above the assignment describes only the plain division, so I extend it with the fallback and its example.

In onFinish I set remainingTime to 0 and answerLocked to true before the existing text update, logging and result. Setting answerLocked there is consistent with what onTick does once time is low. When time has run out, no answer should still be accepted, whether or not the pulse ever started. I do not start the red animation in onFinish, because the activity is finished right after and the animation would never be seen.

Some things stay as they are. The tracked failure event, result code 112 with bookId and chapterId, and the order of setResult before finish are untouched. The branch structure of onTick and the single-start guard on answerLocked are also untouched. With a valid divider, a tick produces the same remainingTime as before, so text, icon and animation behave identically.

Two examples show the change. With a divider of 100 and 9500 ms left, both the current and the new code give 95. With an integral divider of 0 and 9500 ms left, the current code throws, while the new code gives 9500 / 1000 = 9. That shows "9" through getTurkishSuffix or the show-points prompt, depending on shouldShowPoints(). In the skipped-tick case above, remainingTime moves from a stale 1 to 0 when onFinish runs.

A test should pin down several cases. With a positive divider the conversion matches the old truncating formula. A zero divider, a negative divider and a NaN divider all take the seconds fallback without throwing. Zero or negative milliseconds give 0. Very large inputs clamp instead of wrapping. It should also check that after onFinish, remainingTime is 0 and answerLocked is true, even when no tick ever reached the animation level.

@@ -24,6 +24,10 @@
 
     final AdditionActivity activity;
 
+    // Used when the game progress reports a score divider that is not positive, so the timer
+    // then counts whole seconds instead of failing or showing a meaningless value.
+    private static final long FALLBACK_SCORE_DIVIDER = 1000;
+
      AdditionTimer(AdditionActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
 
@@ -33,6 +37,10 @@
     @Override
     public void onFinish() {
 
+        // The last tick can be skipped when less than one interval is left, so the state is
+        // brought to its final values here instead of trusting the previous tick.
+        activity. remainingTime = 0;
+        activity. answerLocked = true;
         activity.timerView.setText("0");
         activity.adsHelper.trackEvent("Quiz FinishFailure0", Book.getEngNameById(activity.bookId), "Chapter " + activity.chapterId);
 
@@ -49,8 +57,9 @@
 
 
         // The milliseconds left are divided by the score divider and truncated to an int, e.g.
-        // 9500 ms with a divider of 100 gives 95.
-        activity. remainingTime = (int) (millisUntilFinished / activity.gameProgress.getScoreDivider());
+        // 9500 ms with a divider of 100 gives 95. A divider that is not positive falls back to
+        // whole seconds, so 9500 ms then gives 9.
+        activity. remainingTime = toRemainingUnits(millisUntilFinished);
 
         // While points are hidden and time is still above the animation level, the timer label and
         // icon invite the user to show points instead of showing the number.
@@ -113,4 +122,30 @@
 
 
     }
+
+    // Converts the milliseconds left into the units shown by the timer. The result never drops
+    // below 0 and never exceeds Integer.MAX_VALUE, so the comparisons with the animation level
+    // always see a meaningful value.
+    private int toRemainingUnits(long millisUntilFinished) {
+
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+
+        long units;
+        if (activity.gameProgress.getScoreDivider() > 0) {
+            units = (long) (millisUntilFinished / activity.gameProgress.getScoreDivider());
+        }
+        else {
+            units = millisUntilFinished / FALLBACK_SCORE_DIVIDER;
+        }
+
+        if (units < 0) {
+            return 0;
+        }
+        if (units > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) units;
+    }
 }
